Reading a currency fragment accepts any number as the increment, including "0" or "-0.01". The increment is the currency's smallest step, so a zero or negative value is nonsense. Today it only causes trouble later, far from the parse, where a division or a rounding step breaks. The read should refuse such a value right away with a clear message. Valid positive increments must keep parsing exactly as today.

Right now the increment branch of read builds the value with new BigDecimal from the string. The comment above it names two failure cases: a null string gives NullPointerException and non-numeric text gives NumberFormatException. The sign of the number is never checked. "0", "0.00" and "-0.01" all become valid increments, and the required-field checks at the end only test for null. Whatever later rounds amounts to the increment or divides by it then meets a zero or negative step. The error appears there, with no clue that the JSON carried a bad value.

The check belongs at the point of parsing, because that is where the field name is known. I plan a small private static helper next to read that parses the text and rejects any result whose signum is not positive. The increment branch then calls it in place of the inline constructor and the temporary asString local. A helper keeps the loop as readable as the other branches, which each do a one-line assignment. I considered checking next to the missingField calls instead. I decided against it because that code reports absent fields. Its order of reports is documented ("the first absent required field is the one reported"), and mixing value validation into it would blur that contract.

For the failure I use IllegalArgumentException from the standard library and keep the parse itself unwrapped. NumberFormatException and NullPointerException still come out exactly as the comment describes, so existing handling of those stays valid. The message includes the value through toPlainString, so "-1E-8" reads as -0.00000001. I leave write alone. It only serialises a fragment already in memory, and the shared writer calls it directly. Adding a throw there would change what that path does for objects built elsewhere.

Examples. With "increment": "0.01" the present code yields a BigDecimal 0.01 of scale 2, and so does the new code, since 0.01 has signum 1. With "increment": "0.00" the present code yields 0.00 and builds the fragment. The new code throws IllegalArgumentException with "increment must be positive, but was 0.00". With "1E-8", which write itself can produce, both versions accept 1E-8. Because every occurrence is now checked, a duplicated increment whose first value is "0" now fails even if a later value is positive. Before, the last value simply won. I think failing there is fine, since such input is broken anyway.

A test should round-trip a fragment with increment 0.00000001 and check that the value read back equals it. It should also check that "0", "0.00" and "-5" each raise IllegalArgumentException, and that "abc" still raises NumberFormatException. The comment on the branch and the class header both describe what read checks, so both need to mention the new rejection.

@@ -1,7 +1,8 @@
 /*
  * Converts a currency fragment between JSON and FxCurrencyFragment as a stateless Apollo adapter.
  * The static read walks the fields by their index in RESPONSE_NAMES and keeps each value in a
- * local. When no known field is left, it checks the three required fields and builds the fragment.
+ * local, refusing an increment that is not positive. When no known field is left, it checks the
+ * three required fields and builds the fragment.
  * write emits the six fields in a fixed order, and fromJson and toJson only forward to read and
  * write. Neither method opens or closes the JSON object, so the caller must do both.
  */
@@ -31,6 +32,19 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"alphaCode", "name", "shortPrefix", "shortSuffix", "increment", "iconUrl"});
 
+    /**
+     * Parses an increment exactly and accepts only a positive amount. The increment is the
+     * smallest step of the currency, so zero leaves amounts impossible to round to it and a
+     * negative step has no meaning; both are refused here instead of failing later in use.
+     */
+    private static BigDecimal parseIncrement(String text) {
+        BigDecimal parsed = new BigDecimal(text);
+        if (parsed.signum() <= 0) {
+            throw new IllegalArgumentException("increment must be positive, but was " + parsed.toPlainString());
+        }
+        return parsed;
+    }
+
     public static FxCurrencyFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String iconUrl = null;
         BigDecimal increment = null;
@@ -51,10 +65,10 @@
                 shortSuffix = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 4) {
                 // The amount is parsed exactly from a string, so "0.01" becomes a BigDecimal of
-                // scale 2 with no binary rounding. A null string throws NullPointerException, and
-                // non-numeric text throws NumberFormatException.
-                BigDecimal asString = new BigDecimal(Objects.requireNonNull(reader.nextString()));
-                increment = asString;
+                // scale 2 with no binary rounding. A null string throws NullPointerException,
+                // non-numeric text throws NumberFormatException, and a zero or negative amount
+                // throws IllegalArgumentException. Every occurrence is checked, not only the last.
+                increment = parseIncrement(Objects.requireNonNull(reader.nextString()));
             } else if (selectName == 5) {
                 iconUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
